The simple buddy profile dialog always leaves its chat button as the layout gives it, and a screen opening the dialog has no say in that. Let a caller ask for the profile without the chat button, so purely informational screens offer no chat. Existing callers must see no difference.

refreshInfo goes through the rows and sets them to View.GONE one after another; statusText and callButton are hidden unconditionally. Between them nothing touches chatButton, although the comment above the method says every other row is hidden. So the button keeps whatever visibility the layout gives it, and newInstance hands back a fragment with no way to ask for anything else. On a screen that only wants to show who a buddy is, that is an action the caller may not want to offer.

I want the choice to be opt-in, because BrariNorUCNavi builds the dialog through newInstance with three arguments and has to keep getting what it gets today. Hiding the button for everyone would change that caller. A plain field would be shorter, but the platform may recreate a fragment from its arguments, and a field would be lost then. I therefore keep the request in the arguments bundle. A chainable hideChatButton that returns the same fragment also means the object recorded in currentInstance stays the one the caller shows.

With newInstance(buddy, flag, 0) alone, chatButton is left untouched now and stays untouched afterwards, since the missing HIDE_CHAT value reads as false. With newInstance(buddy, flag, 0).hideChatButton(), which has no equivalent today, refreshInfo sets chatButton to View.GONE. Because the value is read on each refreshInfo call, a later refresh gives the same layout.

The request has to be made before the dialog is shown, as it does not refresh views that are already bound; the method comment says so. requireArguments throws if the fragment was made without arguments, which is acceptable because newInstance is the intended source, while refreshInfo itself tolerates a missing bundle. The refreshInfo comment also needs to mention the chat button. A test should pin down both cases, plus a recreated fragment still hiding the button.

@@ -85,6 +85,16 @@
 		return currentInstance;
 	}
 
+	/**
+	 * Asks for the profile without its chat button. Call it on the result of newInstance before
+	 * the dialog is shown. The request is kept in the arguments, so a recreated fragment still
+	 * honours it.
+	 */
+	public SimpleProfileInfoDialog hideChatButton() {
+		requireArguments().putBoolean("HIDE_CHAT", true);
+		return this;
+	}
+
 	@Override
 	public final int getLayoutXml() {
 		return R.layout.dialog_account_info_2;
@@ -154,7 +164,8 @@
 	/**
 	 * Binds the image and name, then hides every other row no matter what the buddy data holds, so
 	 * repeated calls from refreshProfile give the same layout. The top padding of contentLayout is
-	 * set to zero, keeping its start, end and bottom padding.
+	 * set to zero, keeping its start, end and bottom padding. The chat button is the exception: it
+	 * is left as the layout has it unless hideChatButton was called.
 	 */
 	public final void refreshInfo() {
 		// 프로필 이미지 표시
@@ -169,6 +180,11 @@
 		actionLayout.setVisibility(View.GONE);
 		// 상태메세지 표시
 		statusText.setVisibility(View.GONE);
+		// 대화 버튼 (요청 시에만 숨김)
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean("HIDE_CHAT", false)) {
+			chatButton.setVisibility(View.GONE);
+		}
 		// 전화번호 버튼
 		callButton.setVisibility(View.GONE);
 		// 선물하기
